When a source delivers null before its real result, the OTP verification result or the podcast track list never reaches the screen. The observer skips the null but detaches from the source anyway, so the Resource that follows is lost and the view model stays silent.

A null should not use up the single delivery. For both the login and podcast cases, the observer should stay attached through any nulls, publish the first real Resource, and then detach. Both cases should follow one shared rule so they cannot drift apart. Existing callers should need no changes.

The observer carries one result from a source LiveData into a mediator: otpActionResult when the type is 0, podcastTracks otherwise. Both branches of onChanged have the same shape. They cast the model, cast the value to Resource, call setValue only if that value is not null, and then call removeSource whatever happened. The null check guards the publishing but not the detaching, and that is the cause of the problem. A null counts as the one delivery even though nothing was delivered.

Take type 0 and a source that emits null and then a Resource I will call r. Today the null reaches onChanged, setValue is skipped and removeSource runs. The mediator no longer observes the source, so r never arrives and otpActionResult is never set by this observer. With the new rule the null returns early and the source stays attached. When r arrives it is published and the source is removed. For type 1 the same sequence ends with podcastTracks holding r instead of nothing. If the source emits r first, both versions do the same thing: setValue with r, then removeSource.

I considered just moving removeSource inside the existing null check in each branch. That would work, but it leaves the same rule written out twice, with only variable names and type arguments to tell the copies apart. The rule is the whole point of this class, so I would rather state it once. The switch then only decides which view model and which mediator are involved, and a private generic method decides when to publish and when to let go. Making the method generic over the payload lets both mediators pass through with their element types intact. The price is one unchecked cast from Object, which I suppress on that method alone. The raw Observer interface already hands over an untyped value, so no real checking is lost.

Another possibility is to publish the null itself and then detach. I reject it because the present code deliberately keeps null out of the mediators, and whatever observes them probably relies on receiving a Resource. Waiting keeps that promise and only changes how long the observer listens. I also keep publishing ahead of detaching, as it is now, since nothing in this problem calls for a different order.

The longer attachment has a consequence. A source that only ever emits null now stays registered on its mediator, where previously it was dropped at the first null. If the same LiveData instance were then added again with a fresh observer, addSource would reject it, because that source would already be registered with a different observer. The callers build each observer with the very LiveData they pass to addSource, so detaching still targets the right source. Whether they ever reuse an instance still has to be checked, though each request probably produces its own. A source that has not emitted anything does not call onChanged, so that case is unaffected.

The failure behaviour of the casts stays where it is. The view model is still cast inside the selected branch when a value arrives, before the value is cast, so a mismatched type still throws ClassCastException at that moment, even for a null value. The constructor is not involved, and the callers' existing arguments keep working. The two payload model imports serve only the local declarations that go away, so they go too. The opening comment says the source is removed even after a null, which becomes false, and the note on the source field should say that it stays attached while only nulls have come through.

Tests should run each type through null followed by a Resource and check that the mediator ends up holding that Resource. They should also emit a second Resource and check that it is ignored, which pins down that the observer still publishes only once. A third case with only nulls should check that the mediator receives no value and that the source is still observed.

@@ -1,14 +1,13 @@
 /*
- * Relays the first value from a source LiveData into one of two MediatorLiveData fields, chosen by
- * the constructor's type. Type 0 writes to LoginViewModel.otpActionResult, and any other value
- * writes to ListFragmentViewModel.podcastTracks. In either case a null value is not published, and
- * the source is then removed from that mediator, so the observer acts once.
+ * Relays the first non-null value from a source LiveData into one of two MediatorLiveData fields,
+ * chosen by the constructor's type. Type 0 writes to LoginViewModel.otpActionResult, and any other
+ * value writes to ListFragmentViewModel.podcastTracks. In either case a null value is skipped and
+ * the source stays attached. Once a value has been published, the source is removed from that
+ * mediator, so the observer publishes once.
  */
 package app.ui.login;
 
 import com.gm.lanlarel.data.Resource;
-import com.gm.lanlarel.data.model.authentication.OTPVerification;
-import com.gm.lanlarel.data.model.podcast.PodcastAllTrack;
 import com.gm.lanlarel.ui.login.LoginViewModel;
 import com.gm.lanlarel.ui.main.fragment.list.ListFragmentViewModel;
 
@@ -26,7 +25,7 @@
     public final ViewModel model;
     /**
      * The source this observer is attached to, which must be the same LiveData passed to addSource
-     * for removeSource to detach it.
+     * for removeSource to detach it. It stays attached for as long as it has delivered only null.
      */
     public final LiveData observerLiveData;
 
@@ -39,27 +38,30 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
-        LiveData liveData = this.observerLiveData;
         ViewModel viewModel = this.model;
         switch (i) {
             case 0:
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
-                Resource resource = (Resource) obj;
-                MediatorLiveData<Resource<OTPVerification>> mediatorLiveData = loginViewModel.otpActionResult;
-                if (resource != null) {
-                    mediatorLiveData.setValue(resource);
-                }
-                mediatorLiveData.removeSource(liveData);
+                relayFirstResource(loginViewModel.otpActionResult, obj);
                 return;
             default:
                 ListFragmentViewModel listFragmentViewModel = (ListFragmentViewModel) viewModel;
-                Resource resource2 = (Resource) obj;
-                MediatorLiveData<Resource<PodcastAllTrack>> mediatorLiveData2 = listFragmentViewModel.podcastTracks;
-                if (resource2 != null) {
-                    mediatorLiveData2.setValue(resource2);
-                }
-                mediatorLiveData2.removeSource(liveData);
+                relayFirstResource(listFragmentViewModel.podcastTracks, obj);
                 return;
         }
     }
+
+    /**
+     * Publishes obj to the mediator and detaches the source from it. A null obj is not a result, so
+     * it leaves the source attached and the next value is still relayed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void relayFirstResource(MediatorLiveData<Resource<T>> mediatorLiveData, Object obj) {
+        Resource<T> resource = (Resource<T>) obj;
+        if (resource == null) {
+            return;
+        }
+        mediatorLiveData.setValue(resource);
+        mediatorLiveData.removeSource(this.observerLiveData);
+    }
 }
